Tapping a web link on the contact map (for example a branch's homepage) loads that site inside the map's own view. The map and its markers disappear, and there is no way back to them short of leaving the screen. Web links from the map should open in the device browser, the same way mail and phone links already go to other apps, so the map stays in place.

Today both `shouldOverrideUrlLoading` overloads pass the URL to `handleUri`. That method only hands a link to another app when `URLUtil.isNetworkUrl` is false. A mailto: or tel: link becomes an `ACTION_VIEW` intent and returns true. An http or https link returns false, so the WebView navigates to it and replaces the asset page. The map was loaded once through `loadDataWithBaseURL` with the page's HTML read as a string. Once the user leaves it, the map scripts and the markers drawn via `showMarkers` are gone, and nothing in the fragment reloads the page. The comment in `onPageFinished` even notes that network pages can finish loading in this view, which confirms the gap.

The simplest fix is to treat network links like every other scheme: build the same `ACTION_VIEW` intent, add `CATEGORY_BROWSABLE` so a browser picks it up, and return true. I prefer this to adding in-view back navigation. That would need the fragment to intercept the back key through the base class, and even then the page's markers would have to be rebuilt after returning. Keeping the asset page as the only top-level document avoids all of that.

One edge case matters. On newer platforms the `WebResourceRequest` overload can also report navigations of sub-frames. If the map page probably embeds anything over the network in a frame, opening a browser for it would be wrong. So `handleUri` gets a second argument telling whether the request is for the main frame. The new overload passes `request.isForMainFrame()`. The deprecated `String` overload passes true and treats its calls as main-frame navigations. A network URL in a sub-frame still returns false and loads in place, as today. Non-network URLs keep their current handling for every frame. The existing `ActivityNotFoundException` catch and the null check on `getActivity()` cover a device without a browser or a detached fragment: the link is then simply swallowed and the map stays. The `onPageFinished` check on `HTML_DIRECTORY` stays as a safeguard, but its comment no longer holds. It now says that other pages can still report there and only the asset page marks the map ready.

Examples: an https link tapped on the map currently returns false from `handleUri`, and the map is replaced by the site. With the change, it returns true and starts a browsable view intent, so the map remains. A mailto: link behaves the same before and after: an intent is started and true is returned. An https request for a sub-frame returns false in both versions.

A test should pin down three things. A main-frame https URL returns true and fires a view intent with the browsable category. A sub-frame https URL returns false. A non-network URL still returns true for either frame flag.

@@ -134,8 +134,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Network pages can also finish loading in this web view, because handleUri lets
-                // them through. Only the asset page marks the map as ready.
+                // handleUri sends top-level links to other apps, but other pages (such as network
+                // sub-frames) can still report here. Only the asset page marks the map as ready.
                 if (url.startsWith(HTML_DIRECTORY)) {
                     webPageReady = true;
                     dismissLoading();
@@ -145,35 +145,41 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                return handleUri(url);
-            }
-
-            // Older platform overload; both overloads go through handleUri, so links behave the
-            // same on every API level.
+                return handleUri(url, request.isForMainFrame());
+            }
+
+            // Older platform overload; its calls are treated as main-frame navigations. Both
+            // overloads go through handleUri, so links behave the same on every API level.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUri(url);
-            }
-
-            // Non-network links are handed to other apps; network links stay in the web view.
-            private boolean handleUri(String uri) {
-                if (!URLUtil.isNetworkUrl(uri)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    Activity context = getActivity();
-                    if (context != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles the link; the page stays as it is.
-                        }
+                return handleUri(url, true);
+            }
+
+            // Links are handed to other apps so the map page is never replaced: network links go
+            // to a browser, other schemes to whichever app handles them. Network loads inside a
+            // sub-frame of the page stay in the web view.
+            private boolean handleUri(String uri, boolean isMainFrame) {
+                boolean isNetworkUrl = URLUtil.isNetworkUrl(uri);
+                if (isNetworkUrl && !isMainFrame) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(uri));
+                if (isNetworkUrl) {
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                }
+                Activity context = getActivity();
+                if (context != null) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the page stays as it is.
                     }
-                    // Returning true stops the web view from loading the link itself, even if no
-                    // activity is attached or no app takes it.
-                    return true;
-                }
-                return false;
+                }
+                // Returning true stops the web view from loading the link itself, even if no
+                // activity is attached or no app takes it.
+                return true;
             }
         });
         // Exposes WebInterface to page scripts as the global "Android"; only its
